The OTP validation screen gives no feedback when the server's reply is incomplete or malformed. If the response leaves out "message", even a successful validation is thrown away: no result is set, the wallet panel is not refreshed and the PayTM wallet step never runs. A reply without "status", or a body that is not JSON at all, just closes the progress dialog with nothing shown. Only "status" should decide the outcome. A missing message should not cancel a success, and any unusable reply should tell the user that validation failed and refresh the wallet panel.

The callback reads the result of OTP validation. It parses the text into a JSONObject and reads both "status" and "message" with getString. In the org.json library getString throws when a key is absent or null. The single catch (Exception e) then prints the stack trace, and the finally dismisses the progress dialog. The comment above those two reads says this outright. It treats the behaviour as intended, but the result is poor for the user.

Take a success response with no message, such as {"status":"success"}. The status read succeeds, the message read throws, and the code never reaches the success branch. setResult is not called, walletPanel.refresh is not called, and onPayTMWalletValidated is skipped even when the "PayTM" preference is true. The server said the OTP was valid, yet the client behaves as if nothing happened. A failure reply such as {"message":"Invalid OTP"} with no status is also dropped silently. So is a body that is not JSON at all, for example an error page from a proxy: the JSONObject constructor throws, and the user only sees the spinner disappear.

The fix is to let "status" alone decide the branch. I read both keys with a fallback to an empty string. I use isNull first so that a JSON null is treated the same as a missing key, because optString would otherwise hand back the text "null". An empty status does not match "success" in equalsIgnoreCase, so a missing or unknown status falls into the failure branch. That is the safe reading of an incomplete reply.

In the success branch the toast is shown only when a message exists, since a blank toast tells the user nothing. setResult, the refresh and the PayTM preference check run as before. In the failure branch an empty message is replaced by a fixed fallback text held in a private constant, so the user always learns that the OTP could not be validated. When a message is present it is shown exactly as today.

For non-JSON bodies I add a catch for JSONException ahead of the generic one. With the optString reads in place, the only call left that throws JSONException here is the constructor. This catch prints the trace as before, shows the same fallback text and refreshes the wallet panel, just like the failure branch. I keep the generic catch unchanged so any other unexpected exception behaves as it does now, and the finally still dismisses the dialog in every case. I chose not to reuse showConnectionTimeoutDialog for malformed bodies. The server did answer, so calling it a timeout would mislead; that dialog stays reserved for the null-text case, which I leave alone. I also considered moving the fallback into the generic catch. I decided against it, because a failure inside walletPanel.refresh or onPayTMWalletValidated would then show a "validation failed" toast after a validation that really succeeded.

Here are some examples. With {"status":"success"}, the current code prints a stack trace and does nothing else. The new code sets RESULT_OK with "txn_response"="success", shows no toast, refreshes the panel and calls onPayTMWalletValidated if the preference is true. With {"status":"failed","message":"Invalid OTP"}, both versions show "Invalid OTP" and refresh. With "<html>…", the current code shows nothing. The new code shows the fallback message and refreshes.

The change needs an import for org.json.JSONException and one new private constant. Nothing visible to callers changes: PayTMActivity still builds the callback as new ValidationCallback(this) and passes it to OtpValidateTask. Full, well-formed responses take the same path with the same toasts.

A test should feed onResult a success reply without a message and assert that setResult was called with RESULT_OK and that the panel refreshed. It should feed a reply with a message but no status and expect that message as a toast with no result set. It should feed non-JSON text and expect the fallback toast. It should check that the dialog is dismissed in every case and that null text still leads to the timeout dialog.

@@ -14,9 +14,12 @@
 import com.talrivio.utils.AppUtils;
 import com.talrivio.utils.ProgressHud;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ValidationCallback implements TaskCallback<String, Void, String> {
+    private static final String VALIDATION_FAILED_MESSAGE = "Could not validate OTP. Please try again.";
+
     final PayTMActivity activity;
     Dialog progressDialog;
 
@@ -34,28 +37,37 @@
         try {
             if (s != null) {
                 JSONObject jsonObject = new JSONObject(s);
-                // Both "status" and "message" are required. Either one missing throws into the
-                // catch, which only prints the trace, and the finally still dismisses the dialog.
-                final String status = jsonObject.getString("status");
-                final String message = jsonObject.getString("message");
+                // Only "status" decides the outcome. A missing "message" no longer drops an
+                // otherwise successful validation, and a missing or unknown "status" is treated
+                // as a failure so the user is still told the OTP could not be validated.
+                final String status = jsonObject.isNull("status") ? "" : jsonObject.optString("status", "");
+                final String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
                 if (status.equalsIgnoreCase("success")) {
                     Intent intent = new Intent();
                     intent.putExtra("txn_response", "success");
                     // setResult does not finish the activity, so the result reaches the caller
                     // only when the screen closes later.
                     activity.setResult(activity.RESULT_OK, intent);
-                    AppUtils.showToast(activity, message, "");
+                    if (message.length() > 0) {
+                        AppUtils.showToast(activity, message, "");
+                    }
                     activity.walletPanel.refresh();
                     if(activity.prefs.getBoolean("PayTM", false)) {
                         activity.onPayTMWalletValidated();
                     }
                 } else {
-                    AppUtils.showToast(activity, message, "");
+                    AppUtils.showToast(activity, message.length() > 0 ? message : VALIDATION_FAILED_MESSAGE, "");
                     activity.walletPanel.refresh();
                 }
             } else {
                 AppUtils.showConnectionTimeoutDialog(activity);
             }
+        } catch (JSONException e) {
+            // The body was not JSON at all (for example an error page), so report a failed
+            // validation instead of leaving the user with no feedback.
+            e.printStackTrace();
+            AppUtils.showToast(activity, VALIDATION_FAILED_MESSAGE, "");
+            activity.walletPanel.refresh();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
